When a QQ Zone share of a "record" item ends, the share type stays "record". The same happens when any share is cancelled or fails: its type is left in place. Unless something else sets the type again, the next successful live share is taken for a record share, so it never reaches the server share report.

After a success, cancel or failure outcome, the share type should be "live" again, whatever type was shared. Successful record shares should still skip the server report and the `report` call. Toasts, tracking values and labels should stay as they are.

`RoomRecordShareTypeModel.getInstance()` holds one share type, and the success branch reads it to decide what to do with the outcome. That value outlives a single share, so whoever finishes a share has to put it back. Today only one path does: a success whose type is not "record" calls `ReportRepository.reportShare` and then sets the type to "live". A successful "record" share returns before that assignment, and the cancel and failure branches call `report` and `send` without touching the type at all.

The consequence shows up one share later. Suppose the type is "record" and the user cancels, so `arg1` is 2, with `arg2` at 0. The branch reports "status_0", tracks "-1" with "分享取消", and leaves the type at "record". If the user then shares the live room and it succeeds, `arg1` is 1 and the code tracks "0", reads "record" and returns. The server report is skipped and so is `report`. The type is still "record", so the following live share goes the same way. With the reset in place, the cancel leaves "live" behind, and the second message calls `reportShare` with "qzone" and "live" and then goes on to `report`.

A record share that succeeds has the same effect without any cancel. The early return is right about the two reports, since the comment there says a record share stops before them, but the reset does not belong with them. It concerns the next share, not the one that has just finished. So I keep the return and reset the type just before it. A record success still gets its toast and its tracking, and still produces neither report.

The smallest alternative is to move the existing assignment above the "record" check. That would repair only the success branch, and it would also put the reset ahead of `reportShare`. The type is passed to that call as an argument, so it would probably work, but I would rather not depend on the repository never reading the shared model itself. Keeping the reset after `reportShare` leaves the sequence for ordinary successes exactly as it is: server report, reset, `report`.

Another option is one reset after the whole `when`. The early return would bypass it unless the branch were restructured, and on success it would move the reset behind `report`, which runs after it today. It would also fire for outcome codes that no branch handles, and I have no reason to treat an unknown code as the end of a share. A small private function, `resetShareType`, called from each outcome branch, avoids all three problems and keeps the "live" value in one place.

In the cancel and failure branches the reset goes last, after `report` and `send`. Both calls therefore run with the type they have now, in case either one consults it. For a share that was already "live", the extra assignment changes nothing. Any other non-"record" type that is cancelled or fails is now cleared as well, just as it already is when it succeeds.

One assumption still has to be checked. If a record screen sets the type only once when it opens, and lets the user try again after a cancel, the second attempt would now run as "live". The existing reset after other successful shares suggests that the type is meant to be chosen per share, so the code that starts a record share probably sets it each time, but I want to confirm that before this goes in. I would also check that nothing reads the type for a record share after this handler has finished with it.

Tests should start from "record" and send each of the codes 1, 2 and 4, expecting "live" afterwards every time. For code 1 they should also expect no call to `reportShare`. A two-step case, a cancelled record share followed by a successful live one, should expect `reportShare` to receive "qzone" and "live". Finally, an unhandled code such as 3 should leave "record" untouched. The comments that say the reset is skipped for record shares become false, so they need rewording too.

@@ -3,7 +3,9 @@
  * 1 is success, 2 is cancel and 4 is failure. Unlike QQ, each outcome shows its toast first, so
  * success is toasted even for record shares. Three different labels are used: "qq_zone" for
  * tracking through send, "qzone" for the server share report, and "qqzone" for report. On success
- * the server report and the reset of the share type to "live" are skipped for "record" shares.
+ * the server report and the report call are skipped for "record" shares. All three outcomes put the
+ * share type back to "live", so that a share that is over, whether it succeeded, was cancelled or
+ * failed, does not decide how the next one is handled. Any other outcome code leaves the type alone.
  */
 package com.galleza.lovepiggy
 
@@ -25,24 +27,41 @@
                 send("qq_zone", "0", "")
                 val shareType = RoomRecordShareTypeModel.getInstance().shareType
                 // A "record" share stops here, after its toast and tracking but before the server
-                // report, the type reset and the report call.
-                if ("record" == shareType) return
+                // report and the report call. Its type is still put back, because the next share
+                // may be a live one and must not be taken for a record share.
+                if ("record" == shareType) {
+                    resetShareType()
+                    return
+                }
                 // Passes the "qzone" label rather than the channel field.
                 ReportRepository.reportShare(qzone, shareType)
-                RoomRecordShareTypeModel.getInstance().shareType = "live"
+                resetShareType()
                 report(channel, obj.toString(), "status_$arg2")
             }
             2 -> {
                 ToastUtils.show(AppContextUtils.getString(com.cyvozo.gift.R.string.share_cancel))
                 report(channel, obj.toString(), "status_$arg2")
                 send("qq_zone", "-1", "分享取消")
+                // A cancelled share is over too, so its type must not carry over to the next one.
+                resetShareType()
             }
             4 -> {
                 ToastUtils.show(AppContextUtils.getString(com.cyvozo.gift.R.string.share_failure))
                 report(channel, obj.toString(), "status_$arg2")
                 send("qq_zone", "-1", "分享失败-原因未知")
+                // The same goes for a failed share.
+                resetShareType()
             }
         }
+    }
+
+    /**
+     * Ends the current share by putting the share type back to "live". Each outcome branch calls
+     * this once the type has served its purpose: on success after the server report, or right
+     * before the early return of a "record" share, and on cancel or failure after report and send.
+     */
+    private fun resetShareType() {
+        RoomRecordShareTypeModel.getInstance().shareType = "live"
     }
 
     /**
